The history card's body shows a loading bar, data, an empty message or an error with an optional retry button. Today each place that switches between these sets the visibility of the same views by hand, and the steps that abandon a running build are also written out twice. A new state, or a new view in the body, would have to be handled correctly in every one of those places, and one missed line leaves a stale view on a recycled card. Please remove this repetition. What the card displays, when builds are cancelled and how retry behaves must all stay as they are.

The card body is made of four views that have to agree with each other: `binding.loadingBar`, `contentView`, `binding.messageText` and `binding.retryBtn`. At any moment the body is loading, showing data, showing an empty message or showing an error. The code has no single place that expresses this. Each state is a run of separate `isVisible` assignments, and the reader has to check that every run covers all four views.

The runs are also split unevenly. `buildContent` sets all four views itself, but `configureContent` hides the loading bar once above the `when`, and each branch then sets the other three. A branch on its own therefore looks incomplete, and it is only correct because of the line above the `when`. Fourteen visibility assignments describe four states, and most of them only say that something is hidden.

This matters because holders are recycled. A view that a state forgets to hide keeps whatever the previous item left there. If someone adds a fifth view to the body, they have to find `buildContent` and all three branches, and the compiler does not help with any of them. I see no wrong result in the present lines, so this is purely about making the next change safer.

The same kind of repetition exists for abandoning a build. The fixed branch in `bind` and `onRecycled` both call `currentContentBuild?.cancel()` and then set `retryAction` to null. The two steps belong together: cancelling without clearing `retryAction` would let the retry button start a builder that belongs to an earlier item. I want that pair to have one name, so that nobody can copy half of it.

For the views, I add a private `showBody` with one parameter per visible part: `loading`, `data`, `message` and `retryable`. Every parameter defaults to hidden. A state then names only what it shows, so loading becomes `showBody(loading = true)` and data becomes `showBody(data = true)`. The function always assigns all four visibilities, which is the property the scattered assignments could only achieve by care. A new body view would get one more parameter and one more assignment, and the existing calls would hide it without being touched.

The message needs no separate visibility flag. In the empty and error branches the text is the resolved `customMessage` or, through the elvis operator, a default string, so it is never null there. In the loading and data states the message view is hidden. Visibility can therefore follow from `message != null`. I type the parameter as `CharSequence?` because that is what a text view accepts, and it does not tie the helper to the exact return type of `resolve`.

I considered a sealed type for the body states, with `configureContent` mapping its argument onto it. That would mostly repeat `HistoryCardContent`, which already separates data, empty and error, and would only add a loading case. Another option is to merge the empty and error branches, since both resolve a message with a fallback. They use different default strings, and whether `customMessage` comes from a shared supertype still has to be checked, so I keep the two branches and share only the display step.

Take an error with `retryable` true and no custom message. Under the present lines, `loadingBar` becomes hidden above the `when`, `contentView` becomes hidden, `messageText` and `retryBtn` become visible, and the text is `history_card_default_error_message`. Under the new lines, `showBody` receives that default string and `retryable = true`, while `loading` and `data` stay false. The four visibilities come out as false, false, true and true in the order loading, data, message, retry, with the same text. With `retryable` false, only the last value changes to false, in both versions.

Now suppose the user presses retry on that error, so `buildContent` runs again. Today it hides `contentView`, `messageText` and `retryBtn` and shows `loadingBar`, but it does not touch the text. `showBody(loading = true)` gives the same four values. Because its `message` is null, it skips the text assignment, so the old error text stays in the hidden view exactly as before. I keep that detail on purpose, since clearing the text would be a change nobody asked for.

There is one difference in order inside `configureContent`. The message is now resolved before any visibility changes, whereas today the loading bar and the content view are hidden first. All of this happens in one synchronous call, so no frame can be drawn between the steps. In the data branch I keep the display step ahead of `contentViewHolder?.bind(content.data, this)`, so the inner holder still binds into a visible body, and anything it sets on this card afterwards is not overwritten by the helper.

The build side gets a private `discardContentBuild`, used by the fixed branch and by `onRecycled`. I leave the plain `currentContentBuild?.cancel()` in `buildContent` alone. That function replaces `retryAction` with a new lambda at its end, so it is switching to a new build and not abandoning builds altogether. Calling the helper there would be harmless but would say the wrong thing. `bind`, `configureContent` and `buildContent` keep their signatures, so the adapter, which calls `bind` with the view model and the arrow flag, needs nothing. No new import is needed either, because the helpers rely on `isVisible` and on members that the class already has.

A test should pin down the four visibilities for each state: loading, data, empty, error with retry and error without retry. It is most useful to run them in sequence on one holder, for example error with retry, then loading, then data, because stale views only appear on transitions. It should also check that an empty result without a custom message shows `history_card_default_empty_message`, and that a custom message wins when there is one. For the build side, a builder that is still suspended when `onRecycled` runs must not change the body later, and the retry button must do nothing after that.

@@ -144,8 +144,7 @@
             is HistoryCardContentProvider.Fixed -> {
                 // Cancelling stops a build started for the previous item from finishing later and
                 // replacing this fixed content.
-                currentContentBuild?.cancel()
-                retryAction = null
+                discardContentBuild()
                 configureContent(contentProvider.content)
             }
 
@@ -183,6 +182,14 @@
         super.onRecycled()
 
         // Stops any pending build from writing into a holder that is about to show another item.
+        discardContentBuild()
+    }
+
+    /**
+     * Cancels the running dynamic build and forgets its builder. Both steps belong together:
+     * otherwise the retry button could restart a builder of an earlier item.
+     */
+    private fun discardContentBuild() {
         currentContentBuild?.cancel()
         retryAction = null
     }
@@ -282,14 +289,9 @@
     fun configureContent(content: HistoryCardContent) {
         val context = binding.root.context
 
-        // Hides the loading bar that buildContent shows.
-        binding.loadingBar.isVisible = false
-
         when (content) {
             is HistoryCardContent.Data -> {
-                contentView.isVisible = true
-                binding.messageText.isVisible = false
-                binding.retryBtn.isVisible = false
+                showBody(data = true)
 
                 val contentViewHolder = contentView.tag as? HistoryCardContentViewHolder
                 contentViewHolder?.bind(content.data, this)
@@ -302,24 +304,21 @@
             }
 
             is HistoryCardContent.Empty -> {
-                contentView.isVisible = false
-                binding.messageText.isVisible = true
-                binding.retryBtn.isVisible = false
-
                 // The custom message wins; without one the default empty text is shown.
-                binding.messageText.text = content.customMessage?.resolve(context)
-                    ?: binding.messageText.context.getString(R.string.history_card_default_empty_message)
+                showBody(
+                    message = content.customMessage?.resolve(context)
+                        ?: binding.messageText.context.getString(R.string.history_card_default_empty_message)
+                )
             }
 
             is HistoryCardContent.Error -> {
-                contentView.isVisible = false
-                binding.messageText.isVisible = true
                 // The retry button only appears for retryable errors; it invokes retryAction,
                 // which is null after fixed content.
-                binding.retryBtn.isVisible = content.retryable
-
-                binding.messageText.text = content.customMessage?.resolve(context)
-                    ?: binding.messageText.context.getString(R.string.history_card_default_error_message)
+                showBody(
+                    message = content.customMessage?.resolve(context)
+                        ?: binding.messageText.context.getString(R.string.history_card_default_error_message),
+                    retryable = content.retryable
+                )
             }
         }
     }
@@ -327,10 +326,7 @@
     fun buildContent(contentBuilder: suspend () -> HistoryCardContent) {
         // Body, message and retry are hidden until configureContent picks the state from the
         // result.
-        contentView.isVisible = false
-        binding.messageText.isVisible = false
-        binding.retryBtn.isVisible = false
-        binding.loadingBar.isVisible = true
+        showBody(loading = true)
 
         currentContentBuild?.cancel()
 
@@ -354,4 +350,25 @@
             reference.get()?.buildContent(contentBuilder)
         }
     }
+
+    /**
+     * Puts the body into one state. Every view that the caller does not ask for is hidden, so
+     * nothing from an earlier state stays on screen. A null message hides the message view but
+     * leaves its old text in place.
+     */
+    private fun showBody(
+        loading: Boolean = false,
+        data: Boolean = false,
+        message: CharSequence? = null,
+        retryable: Boolean = false
+    ) {
+        binding.loadingBar.isVisible = loading
+        contentView.isVisible = data
+        binding.messageText.isVisible = message != null
+        binding.retryBtn.isVisible = retryable
+
+        if (message != null) {
+            binding.messageText.text = message
+        }
+    }
 }
